The sort listener always throws away the first selection it receives, assuming it is the spinner's initial report. If that report never comes, the user's first real choice is silently lost. Callers that know which sort is already in effect need a way to say so. The listener should then ignore only selections of that sort.

Today onItemSelected relies on a single flag, firstCall. The first callback is dropped whatever position it carries, and every later one builds a query string from sort.get(pos).getDirection() and starts the "skuList" intent. This is right only if the spinner reports its initial selection exactly once after the listener is attached. If the activity attaches the listener or sets the selection in an order where that report does not arrive, the first genuine user choice is eaten. Suppose the list is shown with sort 2 and no initial callback arrives. When the user picks position 1, the flag swallows it and no request is made. The user has to pick again.

The activity probably knows which sort is in effect, because it restores the selected sort position from SkuListInfo. So the listener can decide by position instead of by call order. I'm adding a constructor that takes the applied position. It keeps a field appliedPosition, which stays -1 when unknown, and turns off the first-call skip. In onItemSelected, a selection equal to appliedPosition requests nothing. Any other selection records the new position and then requests as before. The initial layout report from the spinner carries the applied position, so it is still skipped. A real choice is never lost. With applied position 2, a callback for 2 does nothing, and a callback for 1 now starts the request straight away.

The existing two-argument constructor, which SkuListActivity uses, must behave as it does today. It leaves appliedPosition at -1, so its first callback is still dropped by firstCall. Later callbacks can only be skipped if the same position is reported twice in a row. A Spinner probably never does that for an unchanged selection. The delegating constructor runs the field initializers through this(sort, skuListAdaptor) and then overrides them, so the declaration order of the fields after the constructors does not matter. I'm also updating the comment on firstCall, since it is no longer always honoured.

A test should pin down three things. With the new constructor, a first callback at the applied position starts nothing. A first callback at a different position starts a request and stores that position via setSortPositionSelected. With the old constructor, the first callback is still ignored.

@@ -40,7 +40,24 @@
     this.skuListAdaptor = skuListAdaptor;
   }
 
-  // the first onItemSelected call is ignored
+  /**
+   * @param sort the sort orderings contained in the SearchJSON.
+   * @param skuListAdaptor the adaptor of the sku list being sorted.
+   * @param appliedPosition the position of the sort ordering the sku list is
+   *          currently shown in; selecting it requests nothing.
+   */
+  public SkuListSortListener(List<SearchSortJSON> sort, SkuListAdaptor skuListAdaptor,
+      int appliedPosition)
+  {
+    this(sort, skuListAdaptor);
+    this.appliedPosition = appliedPosition;
+    this.firstCall = false;
+  }
+
+  // the position of the sort ordering in effect, -1 when unknown
+  private int appliedPosition = -1;
+
+  // the first onItemSelected call is ignored unless the applied position is known
   private boolean firstCall = true;
 
 
@@ -53,8 +70,13 @@
     {
       firstCall = false;
     }
+    else if (pos == appliedPosition)
+    {
+      // the list is already sorted this way, so there is nothing to request
+    }
     else
     {
+      appliedPosition = pos;
       // build the query string for the selected sort direction
       String queryString =
           SearchHelper.getQueryStringSortOrRefinement(skuListAdaptor.getBaseActivity(),
